The binding's private constructor takes the root layout twice, and bind casts the root a second time just to supply it. Have the root handed over once, so the two root fields cannot be given different views. Behaviour for users of the binding must stay the same.

The constructor takes rootView and contentLayout as two separate RelativeLayout parameters, and its own comment admits that bind supplies the same object for both. At the call, bind passes (RelativeLayout) rootView followed by contentLayout, and a comment there has to explain why the repeated cast cannot fail and why the two values are one object. So an invariant of the class, that both fields refer to one view, is held up by the caller and by prose instead of by the constructor.

I want the constructor to own that rule: it takes rootView once and assigns it to both fields. The contentLayout field stays, because it is public and other code probably reads it; only the private constructor's signature shrinks, and its comment says bind is the only caller. In bind I pass the contentLayout local, which the existing comment says comes from the same cast, so the second cast goes away. Dropping that local and keeping the cast at the call would also work, but it would move the cast after the child lookups and could change which exception a wrong root type produces.

Take a root R with every child present. Today the constructor receives R and R, and both fields hold R; afterwards it receives R once and both fields still hold R. If someone later wrote a call passing layouts A and B, the present constructor would accept it and leave rootView as A and contentLayout as B. With a single parameter that mismatch cannot be expressed.

The remaining arguments must keep their relative order, since several are TextViews and a swap would still compile. Both comments that describe the double passing become false and need rewording. A test should bind a complete layout and assert that contentLayout and getRoot() are the same instance as the view passed in, and that a few TextView fields carry the expected ids.

@@ -77,17 +77,17 @@
     public final TextView uploadText;
 
     /**
-     * Private and called only from bind. contentLayout is passed separately even though bind
-     * supplies the same object as rootView. Several parameters are TextViews, so swapping
-     * arguments still compiles but wires the wrong views.
+     * Private and called only from bind. The root is passed once and stored as both rootView and
+     * contentLayout. Several parameters are TextViews, so swapping arguments still compiles but
+     * wires the wrong views.
      */
-    private SpeedTestBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull ImageView barImage,
+    private SpeedTestBinding(@NonNull RelativeLayout rootView, @NonNull ImageView barImage,
                              @NonNull LinearLayout chartDownloadLayout, @NonNull LinearLayout chartPingLayout,
                              @NonNull LinearLayout chartUploadLayout, @NonNull TextView downloadText, @NonNull ImageView image,
                              @NonNull TextView pingText, @NonNull TextView startButton, @NonNull TextView titleText,
                              @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView uploadText) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.barImage = barImage;
         this.chartDownloadLayout = chartDownloadLayout;
         this.chartPingLayout = chartPingLayout;
@@ -146,12 +146,11 @@
                                                     id = R.id.uploadTextView;
                                                     TextView uploadText = (TextView) rootView.findViewById(id);
                                                     if (uploadText != null) {
-                                                        // Casting rootView again cannot fail here, because
-                                                        // the same cast already succeeded above.
-                                                        // contentLayout and getRoot() therefore return one
-                                                        // object.
-                                                        return new SpeedTestBinding((RelativeLayout) rootView, contentLayout,
-                                                                barImage, chartDownloadLayout, chartPingLayout, chartUploadLayout,
+                                                        // contentLayout is the root cast above, and the
+                                                        // constructor stores it in both fields, so
+                                                        // contentLayout and getRoot() return one object.
+                                                        return new SpeedTestBinding(contentLayout, barImage,
+                                                                chartDownloadLayout, chartPingLayout, chartUploadLayout,
                                                                 downloadText, image, pingText, startButton, titleText, subtitleText,
                                                                 detailText, uploadText);
                                                     }
